A spare-part line keeps its quantity and amount only as text. Any screen or summary that needs the line's cost has to parse both strings and multiply them itself, and each caller has to decide how to treat blank values or text that is not a number. That work belongs with the spare line. The line should be able to report its quantity, its amount and its total (quantity times amount) as exact decimal numbers, and to say whether both values are numeric. A blank value should count as zero. Stored values, the constructor and the existing getters and setters must stay as they are.

SpareDetailModel holds a spare-part line as eight Strings, all set by a single constructor and each replaceable through a setter. Two of those Strings are really numbers: spare_qty and amt. The class returns them only as text through getSpare_qty() and getAmt(). In the program, the add-spares screen builds the model from strQty and strAmt, and the list adapter puts those same strings straight into text views. That is fine for display, but anything that needs the cost of the line has to do its own parsing and arithmetic.

This is the gap. The meaning of "quantity times amount" is part of what a spare line is, yet nothing in the class expresses it. Every caller that wants a total would write its own Integer.parseInt or Double.parseDouble, pick its own rule for an empty field, and handle or ignore exceptions in its own way. The test already builds a line with "1" and "250" and leaves the other four fields as empty strings, so blank values are normal input for this class.

I keep both fields as Strings. Turning spare_qty or amt into numeric fields would break the constructor and the getters that callers depend on, and it would change the serialized field layout. Instead I add read-only numeric views that parse on demand: one for the quantity, one for the amount, and a line total that multiplies them. The setters and the constructor stay exactly as they are.

For the numeric type I use BigDecimal rather than double. The amounts are money, and "250.10" times "3" should give exactly 750.30, which double arithmetic does not promise. BigDecimal's String constructor also parses the decimal text these fields already hold, with no locale involved. It comes from java.math, so the only new import is java.math.BigDecimal.

Blank handling is the main policy choice. A null or whitespace-only value reads as BigDecimal.ZERO. That fits how the fields are filled today, where empty strings are the usual placeholder, and it means a line whose amount is not entered yet has a total of zero rather than an exception. Text that is not blank but also not a number, such as "1,250" or "two", is different. It probably means bad data, and quietly treating it as zero would hide the problem in a sum. So the shared private helper, parseNumber, trims the value and throws a NumberFormatException whose message names the field and quotes the original text. The numeric getters let that exception through unchanged.

Throwing is awkward for a caller such as the adapter, which would sooner show nothing than crash. So I also add hasNumericQtyAndAmt(). It returns true exactly when getLineTotal() would succeed and false otherwise. It is defined by calling getLineTotal() and catching NumberFormatException, so the check and the computation cannot drift apart. A caller can ask first and then compute, or just compute and handle the exception.

Some examples, with the test's line "1" and "250". Today the class offers only the strings "1" and "250". With the new methods, the quantity reads as 1, the amount as 250, and the line total as 250. For qty "2" and amt "250.00", the total is 500.00, because BigDecimal multiplication adds the scales. For qty " 3 " the trim yields 3. For qty "" and amt "250" the quantity reads as zero, the total is 0, and hasNumericQtyAndAmt() is true. For amt "1,250" the amount getter throws with a message that names amt and quotes "1,250", and hasNumericQtyAndAmt() is false.

Some edge cases I accept on purpose. BigDecimal parses "-1" and "1e3", so the model does not reject negative quantities or exponent notation. Validating input ranges belongs to the screen that collects the values, not to this holder. Because nothing is cached, a setter call is reflected in the next numeric read straight away.

The comments need to stay true. The class header describes the model as eight strings fixed by the constructor and changed by setters, which stays correct. I extend it with two sentences on the numeric reading of quantity and amount and the blank-as-zero rule. The constructor comment warns that swapping qty and amt stores values silently in the wrong field. I add that these two values are not checked when stored and are only parsed when read as numbers, so malformed text there fails later, not at construction.

No existing caller changes behaviour. The add-spares screen still passes eight strings to the same constructor. The adapter still reads getSpare_name(), getAmt() and getSpare_qty() and gets the same text. The test's constructor call still compiles and stores the same values. The new methods are purely additive.

A test should pin down four things: that "1" and "250" give a total of 250; that blank and null quantity or amount read as zero and keep hasNumericQtyAndAmt() true; that "1,250" as amt makes the amount getter and getLineTotal() throw NumberFormatException while hasNumericQtyAndAmt() returns false; and that setAmt followed by getLineTotal() uses the new value. A case with "2" and "250.00" that expects 500.00, compared with compareTo or by scale, would also fix the exact-decimal behaviour.

@@ -3,10 +3,14 @@
  * and three failure notes. All eight are fixed by the only constructor, and each can later be
  * replaced through its setter. The class implements Serializable, and every field is a String,
  * which is itself serializable.
+ * Quantity and amount stay text, but they can also be read as exact decimal numbers and
+ * multiplied into a line total. A null or blank value counts as zero, and any other text that is
+ * not a number throws NumberFormatException when read that way.
  */
 package com.fenvidor.synservice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpareDetailModel implements Serializable {
 
@@ -23,7 +27,8 @@
      * This is the only constructor, so new SpareDetailModel() does not compile. All arguments are
      * Strings in the order name, id, qty, amt, warranty status, description, why, action. Swapping
      * two of them, such as qty and amt, still compiles and silently stores each value in the wrong
-     * field.
+     * field. Quantity and amount are stored as given and are only parsed when read as numbers, so
+     * text there that is not a number does not fail here but later, on that read.
      */
     public SpareDetailModel(String spare_name, String spare_id, String spare_qty, String amt, String warranty_claim_status, String desc_failure, String why_failure, String correct_action) {
         this.spare_name = spare_name;
@@ -52,12 +57,28 @@
         this.spare_qty = spare_qty;
     }
 
+    /**
+     * Reads spare_qty as a number. A null or blank quantity counts as zero; any other text that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getQtyValue() {
+        return parseNumber(spare_qty, "spare_qty");
+    }
+
     public String getAmt() {
         return amt;
     }
 
     public void setAmt(String amt) {
         this.amt = amt;
+    }
+
+    /**
+     * Reads amt as a number. A null or blank amount counts as zero; any other text that is not a
+     * plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal getAmtValue() {
+        return parseNumber(amt, "amt");
     }
 
     public String getWarranty_claim_status() {
@@ -99,4 +120,40 @@
     public void setSpare_id(String spare_id) {
         this.spare_id = spare_id;
     }
+
+    /**
+     * Quantity times amount for this line, for example "2" and "250" give 500. Uses the same rules
+     * as getQtyValue() and getAmtValue(), so a blank quantity or amount gives a total of zero.
+     */
+    public BigDecimal getLineTotal() {
+        return getQtyValue().multiply(getAmtValue());
+    }
+
+    /**
+     * True when both quantity and amount read as numbers, that is when getLineTotal() does not
+     * throw.
+     */
+    public boolean hasNumericQtyAndAmt() {
+        try {
+            getLineTotal();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseNumber(String value, String fieldName) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
 }
